Serializing a list, set or map values with more than one element type is rejected outright, so an ordinary payload such as a map holding a number and a string cannot be sent. Arrays are worse: only the first element decides the serializer, so a mixed array, or one that starts with null, gets an unsuitable one.

Please make mixed elements work for lists, sets, arrays and map values, at any nesting depth and with nulls among them. Arrays should follow the same rules as lists, including when empty. Map keys must stay limited to one type. Reading mixed collections back is not needed.

The need comes from how collectionSerializer picks a single serializer for a whole collection. It builds a serializer for every non-null element, groups them by descriptor.serialName, and treats more than one name as an error. The comment there says it plainly: listOf(1, "a") gives two names, and error() throws an IllegalStateException. For request bodies assembled by hand this is a severe limit, because mapOf("id" to 7, "name" to "x") has the same problem in its values.

The array branch of serializerForValue has a different weakness. It looks at value.firstOrNull() only, so arrayOf(1, "a") gets an ArraySerializer built on the serializer for 1, and the mismatch can only surface later, when "a" is encoded. If the first element is null, as in arrayOf(null, 1), the branch skips ArraySerializer altogether and returns a String-based result from dj.a_2.a, although the array holds a number.

The file already has what is needed to do better, because serializerForValue can choose a serializer for any single value. What is missing is an element serializer that defers that choice until the value is being encoded. MixedElementSerializer does exactly this: its serialize function calls serializerForValue for the element at hand and passes the result to encoder.encodeSerializableValue. The encoder therefore sees each element with its proper serializer, and no wrapper or type tag is put around it.

I considered converting mixed collections to a JSON tree first, but that would tie the helper to one format, while everything here works with a plain KSerializer. Registering polymorphic types in the module is no answer either, since a caller who puts a number next to a string has no common base class to register. For the descriptor I use SerialKind.CONTEXTUAL, which is the kind meant for a serializer whose real shape is known only at run time. Building such a descriptor needs an opt-in, and I keep that opt-in on the one small class.

Map keys need separate treatment. A text format such as JSON wants primitive keys, and it decides that from the key descriptor, so a contextual key descriptor would merely trade a clear early error for a more obscure one. That is why collectionSerializer gets an allowMixed parameter that defaults to false. The list, set, array and map value calls pass true, whereas the call for value.keys stays as it is. Any other caller of collectionSerializer also keeps the strict rule for its own elements unless it asks otherwise.

Comparing serialName is not precise enough for the new check. The serializers for listOf(1) and listOf("a") are both list serializers and probably share a serialName, so a list containing those two lists would count as uniform and would be encoded with the first one's element serializer. With mixed inner lists allowed, this matters more: in listOf(listOf(2), listOf(1, "a")) the second inner list no longer throws during selection, so a comparison by name would go on to pick the serializer for numbers only. I therefore compare whole descriptors when allowMixed is set, because the library's list and map descriptors take their element descriptors into account in equality.

A finer comparison can also send a collection down the mixed path when its types are nearly the same, for example listOf(listOf(1, null), listOf(1)). This is harmless in a self-describing format such as JSON, because each inner list is still written with a serializer that fits it. If two custom descriptors of the same type do not compare equal, the result is again only that each element has its serializer chosen individually. When all descriptors are equal, the code continues to the existing serialName grouping and selects one shared serializer as it does now.

Nulls are dropped before the choice, so they never reach MixedElementSerializer directly. When the collection contains a null, I pass the mixed serializer through dj.a_2.d, the same call the null branch of serializerForValue already makes around its String serializer. For listOf(1, null, "a") the descriptors of 1 and "a" differ, so the mixed serializer is chosen and then wrapped because one element is null. In JSON the output should be [1,null,"a"].

To follow the two main examples through: today listOf(1, "a") ends in the IllegalStateException, while with allowMixed it yields a list serializer around MixedElementSerializer, which writes 1 with the number's serializer and "a" with the string's, giving [1,"a"] in JSON. Today arrayOf(null, 1) gets the String-based result. In future its elements go through value.asList() into collectionSerializer, where 1 alone decides the type and the null only makes it nullable. An empty array becomes an ArraySerializer with String elements, so it should encode as [].

An element whose class has no serializer still fails early. The serializers list is built for all non-null elements before the mixed check, so the exception from serializerForValue comes at selection time and not halfway through the output. The price is that mixed elements have their serializer chosen a second time during encoding, and deeply nested mixed data repeats this at each level. For payloads of the size one builds by hand I find this acceptable.

Decoding cannot work, because nothing in the output says which type each element had. The deserialize function therefore throws a SerializationException with a message that says so. The same holds for sibling classes in one list: they are written as their plain fields without a discriminator, which is something a caller should know before expecting to read them back.

Tests should pin down the JSON for a mixed list, set and array and for a map with mixed values, each also with a null among the elements. They should cover listOf(emptyList<Int>(), listOf(1)) and listOf(listOf(2), listOf(1, "a")), since both depend on the descriptor comparison. An empty array and an array starting with null need a case each. Finally, mapOf(1 to "x", "a" to "y") must still throw IllegalStateException, and a uniform list must still get the same serializer as before.

@@ -3,7 +3,9 @@
  * access and authentication tokens from login Bundles, creating and toggling progress dialogs,
  * applying synthetic weight or italic to a Typeface, choosing kotlinx serializers, and formatting
  * strings leniently. serializerForValue and collectionSerializer call each other recursively, so a
- * nested list, set, map or array gets a serializer built from its elements. createProgressDialog
+ * nested list, set, map or array gets a serializer built from its elements. Where those elements
+ * have different types, MixedElementSerializer picks a serializer for each one while encoding; map
+ * keys are the exception and must share one type. createProgressDialog
  * backs createFragmentProgressDialog, and setDialogVisible shows or dismisses the dialog it
  * returns. The file-level unityPlayer holds the class that sendUnityMessage loads on its first
  * successful call.
@@ -62,6 +64,10 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.buildSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Loads the UnityPlayer class once and calls its UnitySendMessage with a fixed target object name,
@@ -393,39 +399,39 @@
 
 
 fun serializerForValue(value: Any?, module: hj.e_2): KSerializer<*> {
-    // Lists, sets and maps get their element serializers from collectionSerializer, which recurses
-    // back into this function for each element. A map uses its keys and values separately.
+    // Lists, arrays, sets and maps get their element serializers from collectionSerializer, which
+    // recurses back into this function for each element. A map uses its keys and values separately:
+    // the values may mix types, but the keys may not, because formats such as JSON need to know the
+    // kind of a key up front.
     return when (value) {
         null -> dj.a_2.d(dj.a_2.f(String.Companion))
         is List<*> -> {
             dj.a_2.a(
                 collectionSerializer(
                     value,
-                    module
+                    module,
+                    allowMixed = true
                 )
             )
         }
         is Array<*> -> {
-            // The element serializer comes from the first element; when the array is empty or
-            // that element is null, the String serializer is used.
-            value.firstOrNull()?.let { first ->
-                ArraySerializer(
-                    Any::class,
-                    serializerForValue(
-                        first,
-                        module
-                    ) as KSerializer<Any?>
-                )
-            }
-                ?: dj.a_2.a(
-                    dj.a_2.f(String.Companion)
-                )
+            // All elements take part in the choice, so an array follows the same rules as a list.
+            // An empty or all-null array falls back to the String serializer for its elements.
+            ArraySerializer(
+                Any::class,
+                collectionSerializer(
+                    value.asList(),
+                    module,
+                    allowMixed = true
+                ) as KSerializer<Any?>
+            )
         }
         is Set<*> -> {
             gj.d_2(
                 collectionSerializer(
                     value,
-                    module
+                    module,
+                    allowMixed = true
                 ),
                 2
             )
@@ -438,7 +444,8 @@
                 ),
                 collectionSerializer(
                     value.values,
-                    module
+                    module,
+                    allowMixed = true
                 )
             )
         }
@@ -477,13 +484,52 @@
     // The class captured by a contextual descriptor, also through a nullable wrapper.
     return descriptor.capturedKClass
 }
-fun collectionSerializer(element: Collection<*>, module: hj.e_2): KSerializer<*> {
+
+/**
+ * Encodes each element with the serializer that serializerForValue picks for it. Nothing in the
+ * output records the chosen type, so decoding is not possible.
+ */
+@OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
+private class MixedElementSerializer(private val module: hj.e_2) : KSerializer<Any> {
+    override val descriptor: SerialDescriptor =
+        buildSerialDescriptor("app.util3.MixedElement", SerialKind.CONTEXTUAL)
+
+    override fun serialize(encoder: Encoder, value: Any) {
+        @Suppress("UNCHECKED_CAST")
+        val serializer = serializerForValue(value, module) as KSerializer<Any>
+        encoder.encodeSerializableValue(serializer, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Any {
+        throw SerializationException("Collections of different element types can only be serialized, not deserialized")
+    }
+}
+
+/**
+ * Chooses one serializer that fits every element. Elements of different types are rejected with an
+ * IllegalStateException unless [allowMixed] is true.
+ */
+fun collectionSerializer(
+    element: Collection<*>,
+    module: hj.e_2,
+    allowMixed: Boolean = false
+): KSerializer<*> {
     // Null elements are dropped before choosing a serializer, so the choice depends only on the
     // non-null elements.
     val serializers: List<KSerializer<*>> = element.filterNotNull().map { serializerForValue(it, module) }
 
-    // Elements are counted as one type when their serializers share a serialName. listOf(1, "a")
-    // gives two names, and error() throws an IllegalStateException.
+    // Whole descriptors are compared here, not just names: the serializers of listOf(1) and
+    // listOf("a") can share a serialName although their elements differ.
+    if (allowMixed && serializers.distinctBy { it.descriptor }.size > 1) {
+        val mixed = MixedElementSerializer(module)
+        return if (element.any { it == null }) dj.a_2.d(mixed) else mixed
+    }
+
+    // Otherwise elements are counted as one type when their serializers share a serialName. Without
+    // allowMixed, listOf(1, "a") gives two names, and error() throws an IllegalStateException.
     val distinct: List<KSerializer<*>> = serializers.distinctBy { it.descriptor.serialName }
 
     if (distinct.size > 1) {
